The one-line editor always opens empty, even when the field it edits already has a value. Someone changing their dorm number or applied major has to retype the whole thing from the hint. Callers should be able to pass the current value so it appears in the field, ready to edit, with the cursor at the end. Saving that value without touching it should close the screen as if nothing changed, not report an edit. Callers that pass no current value must behave exactly as they do today.

Today `initParams` reads only the "title" extra from the bundle. `doBusiness` uses it for the title bar and for the hint "请输入" + title. The `EditText` always starts blank. On save, `widgetClick` trims the text and prompts when it is empty. Otherwise it returns RESULT_OK with "title" and "info" and finishes. The screen has no notion of a value that already exists, so an edit is always a full retype.

The result already carries the typed text under the key "info". The natural way for a caller to hand in the current value is an input extra under that same key. A caller then reads and writes one name for one concept, and nothing new has to be learned. The screen from registration builds its `Intent` for this activity directly. Today it most likely passes only "title", so it never sets "info" and sees no difference.

In `initParams` I read the optional "info" string next to "title" and keep it in a new private field, `originalInfo`. I trim it on the way in, the same way the save action trims the typed text. That matters for the comparison later. If a caller passes " 302 ", the field shows "302". Saving it untouched trims to "302", which has to count as unchanged. Without the trim, the stored raw value and the trimmed typed value would differ and an untouched save would look like an edit. A null, empty or all-space value leaves `originalInfo` null, so the field starts empty and the hint shows, exactly as now.

In `doBusiness`, right after the hint is set, I put `originalInfo` into `etInfo` when it is non-null. I then move the cursor to the end with `setSelection(etInfo.getText().length())`. Otherwise the cursor sits at position 0 and the user has to tap to the end before appending or deleting. The hint stays configured, so it shows again if the user clears the field.

I thought about leaving save untouched and always returning RESULT_OK. That would make the caller treat a no-op as an edit. It would probably redraw or store a value that did not change, and it loses the meaning the existing comment gives RESULT_OK. That comment says RESULT_OK is only set on the save path and that any other exit leaves RESULT_CANCELED with no data. An untouched save is, from the user's side, the same as pressing back. So after the empty check I compare `info` with `originalInfo`. When they are equal I simply `finish()` and return, and Android's default RESULT_CANCELED applies. `String.equals` against a null `originalInfo` is false, so callers that pass no value always take the normal RESULT_OK path. The existing comment about RESULT_OK stays true as written.

I order the checks deliberately. The empty check stays first. If a user clears a prefilled value and taps save, they still get the "请输入" + title toast and the screen stays open. This screen has never allowed saving an empty value, and prefilling should not quietly add a way to clear a field. The unchanged check only sees non-empty text.

I also considered a separate flag telling the screen whether to prefill. Presence of a usable "info" extra already says that, and a flag would only add a combination that makes no sense: a flag set with no value. Inventing a different key such as "value" would leave callers reading "info" back but writing something else. Reusing "info" keeps the contract symmetric.

Rotation needs no extra work for the text. `EditText` saves its own content in the view state. `initParams` runs again with the same extras and `doBusiness` sets the original value again. Whether the restored state then overwrites that depends on the base activity's ordering, which I still have to check. Either way, `originalInfo` comes from the extras again, so the unchanged comparison stays correct.

Here is an example with title "宿舍号" and info " 302 ". Today the extra is ignored, the field is empty with hint "请输入宿舍号", and the user must type "302" to get RESULT_OK with info "302". After the change the field opens showing "302" with the cursor after the "2". Tapping save immediately finishes with RESULT_CANCELED and no data. Editing it to "303" returns RESULT_OK with title "宿舍号" and info "303". With no "info" extra, the behavior matches today in every step. Typing "  abc " still returns "abc", and typing spaces alone still keeps the screen open with a toast.

The header comment and the class Javadoc both describe the screen's extras and result. Both need to mention the optional "info" input and the no-result exit on an unchanged save. Otherwise a reader of the class would not know the extra exists or why RESULT_CANCELED can follow a tap on save. The comment in `initParams` about a missing "title" stays accurate, and I add a short note there about the new extra.

A test should pin down several things. With "info" present, the field text equals the trimmed value and the selection is at its end. An untouched save yields RESULT_CANCELED and no data. A changed save yields RESULT_OK with the new trimmed text and the echoed title. A cleared prefilled field keeps the screen open. A blank "info" extra behaves like no extra at all, with an empty field and the hint shown. With no "info" extra, today's results hold exactly.

@@ -1,8 +1,9 @@
 /*
  * Single-field text editor that hands its value back to the caller through setResult. initParams
- * reads the field label from the extras. doBusiness puts that label in the title bar and the hint.
- * The save action checks the trimmed text before returning it, and nothing is sent to a server
- * here.
+ * reads the field label, and optionally the current value, from the extras. doBusiness puts that
+ * label in the title bar and the hint and prefills the current value when there is one.
+ * The save action checks the trimmed text before returning it, treats an untouched prefilled
+ * value as no change, and nothing is sent to a server here.
  */
 package com.torritix.upgraded.ui.user;
 
@@ -22,6 +23,8 @@
 /**
  * Edits one line of text (QQ number, dorm number, applied major, ...). The "title" extra names the
  * field; on save the screen returns RESULT_OK with the same "title" and the typed text as "info".
+ * An optional "info" extra passes the field's current value in; the editor starts with it and,
+ * when it is saved unchanged, closes without a result as if the user had backed out.
  */
 public class ChangeNickNameActivity extends MyBaseActivity {
 
@@ -30,6 +33,8 @@
     private TextView tvPreservation;
 
     private String title;
+    // Trimmed current value handed in by the caller, or null when there is none.
+    private String originalInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         // and no hint is set.
         if (params != null) {
             title = params.getString("title");
+            // An optional "info" extra carries the value currently stored for the field. It is
+            // trimmed the same way the save action trims, so an untouched value compares equal.
+            // Blank or missing values leave originalInfo null and the field starts empty.
+            String info = params.getString("info");
+            if (info != null && !TextUtils.isEmpty(info.trim())) {
+                originalInfo = info.trim();
+            }
         }
     }
 
@@ -71,6 +83,12 @@
         tvTitle.setBackArrow();
         if (title != null) {
             etInfo.setHint("请输入" + title);
+        }
+        // Start from the current value so the user edits it rather than retyping it, with the
+        // cursor after the last character.
+        if (originalInfo != null) {
+            etInfo.setText(originalInfo);
+            etInfo.setSelection(etInfo.getText().length());
         }
         tvPreservation.setText("保存");
         tvPreservation.setOnClickListener(this);
@@ -89,6 +107,12 @@
                     Tools.showToast(mContext, "请输入" + (title == null ? "" : title));
                     return;
                 }
+                // Saving the prefilled value untouched changes nothing, so the screen closes
+                // without a result, the same as pressing back.
+                if (info.equals(originalInfo)) {
+                    finish();
+                    return;
+                }
                 // The caller tells the edited field apart by the echoed title.
                 Intent data = new Intent();
                 data.putExtra("title", title);
